A TipDetail describes one tier of a tip, with an amount range and four rates, but it cannot answer any question about that tier. Every caller has to compare amounts against startAmount and endAmount itself and pick the right one of the four rates by hand. That invites inconsistent bound handling, so an amount on a shared bound may match two tiers or none. The tier should know whether an amount belongs to it and whether its range is sound or clashes with another tier. It should also pick the matching rate, and a set of tiers should yield the one tier for an amount.

Today the class is a pure holder. It has a start and end amount, a pay and tip amount, four rates split by VIP or business and by direct or indirect, and a link to its Tip, each behind a plain getter and setter. A Tip keeps its tiers in a HashSet of TipDetail, and a Task holds the one TipDetail that applies to it. So somewhere the program has to go from an amount to a tier and from a tier to a rate. Nothing in this class helps with either step.

The real gap is the meaning of the range. Nothing says whether startAmount and endAmount are inclusive. If two tiers run from 0 to 100 and from 100 to 500, an amount of exactly 100 is ambiguous. A caller that uses inclusive bounds on both sides gets two matches. Since the tiers sit in a HashSet, which one it takes then depends on iteration order. The rule belongs next to the data, so I want one definition of membership that everything else builds on.

I settle on an inclusive start and an exclusive end. With that rule, adjacent tiers that share a bound never both match. contains(amount) is simply amount >= startAmount && amount < endAmount. For the tiers above, 100 falls only into the second tier, 99.99 only into the first, and 500 into neither. There is no way today to express an open-ended top tier, and I do not invent one. An amount equal to the highest end is outside every tier, and the comments say so through the exclusive end. NaN fails both comparisons, so it never matches. The two field comments on startAmount and endAmount get a short note saying which bound is inclusive, so nobody has to read the method to find out.

Once membership is defined, I can also say when a range is well formed. With an exclusive end, a tier whose start equals its end contains nothing, and a reversed tier contains nothing either. So hasValidRange() requires startAmount < endAmount strictly. overlaps(other) uses the usual half-open test: startAmount < other.endAmount && other.startAmount < endAmount. It first requires both ranges to be valid and the other tier to be non-null. Without the validity check, a reversed tier from 5 to 3 would be reported as overlapping a tier from 0 to 10 even though it matches no amount. Tiers that only touch at a bound, like 0–100 and 100–500, do not overlap. That agrees with contains.

For the rates, rateFor(business, direct) returns businessDirect, businessIndirect, vipDirect or vipIndirect depending on the two flags. I considered computing an earning directly, amount times rate. But nothing in these lines says whether the rates are stored as fractions or as percentages. Multiplying on a guess could be off by a factor of a hundred. Selecting the rate is unambiguous, and callers keep doing the arithmetic as they do now.

Naming matters here because of how such domain objects are often turned into JSON. A JSON mapper that works through bean getters would pick up any new method starting with get or is as an extra property. That would silently change what is sent or stored. So the new instance methods avoid those prefixes: contains, hasValidRange, overlaps and rateFor. None of them is a bean accessor, and no field is added, so the serialized fields and any field-based mapping stay exactly as they are, although the default serialVersionUID that Java serialization computes changes, because the class declares none. The existing getters and setters are untouched, and the Tip and Task references keep compiling as before.

For lookup I add a static findTier(Collection<TipDetail>, double). It returns the first tier whose range contains the amount, or null when none does or the collection is null. Null entries are skipped. I take a Collection rather than a Set so that a list of tiers works too, which needs an import of java.util.Collection. The lookup is static on this class instead of a method on Tip because Tip is out of scope for this change. It fits naturally as an operation over the tier type, and a Tip can pass its set straight in.

findTier only gives a unique answer when the tiers are well formed and disjoint. Otherwise the HashSet order decides the result again. So I also add a static areConsistent(Collection<TipDetail>). It checks every non-null tier for a valid range and every pair for overlap, using the same overlaps method. It copies the collection into an array so it can compare each pair once, with j running from i + 1. Null entries are skipped, as in findTier. A null or empty collection counts as consistent, since it cannot produce a conflicting match. Pairwise comparison is quadratic, but tier lists are small, so sorting first would only add complexity.

To make the examples concrete, take tiers 0–100 and 100–500 with made-up rates. Today an amount of 100 gives whatever the caller's own comparison gives, possibly two tiers. With the new lines, findTier returns the 100–500 tier, findTier for 500 returns null, and areConsistent returns true. Add a third tier from 50 to 150 and areConsistent returns false, because 50 < 100 and 0 < 150 make it overlap the first tier. For a chosen tier, rateFor(true, false) returns its businessIndirect and rateFor(false, true) returns its vipDirect.

The class header comment currently says only that each field is reached through its getter and setter. That stays true, but the comment would under-describe the class. I extend it to mention the range test, the validity and overlap checks, rate selection and lookup over a set of tiers.

Some things I leave alone. The setters keep accepting any value, including a reversed range. Rejecting those would change what existing callers can do today, and hasValidRange and areConsistent let callers check instead. tipAmount and payAmount are not involved in any of the new logic, because their relation to the range is not stated anywhere here. Code that assigns a Task its tier probably does its own comparison now, and it still has to be checked whether that code can switch to findTier. That is outside this class.

A test should pin down the bound rule exactly: contains(start) is true, contains(end) is false, and contains(NaN) is false. It should show that touching tiers do not overlap while tiers sharing one point of their interior do. A tier with equal bounds should fail hasValidRange and overlap nothing. findTier should skip null entries and return null for amounts outside all tiers. areConsistent should reject a reversed tier and an overlapping pair, and accept a null or empty collection. Each of the four flag combinations of rateFor should return its own field.

@@ -2,11 +2,14 @@
  * A serializable data holder for one tier of a tip: an amount range from startAmount to endAmount,
  * the pay and tip amounts for that tier, four rates split between VIP and business users and
  * between direct and indirect, and a link back to its parent Tip. Each field is reached only
- * through its plain getter and setter.
+ * through its plain getter and setter. On top of that the tier can tell whether an amount falls
+ * into its range, whether its range is well formed or overlaps another tier, which of its four
+ * rates applies to a given kind of user and earning, and which tier of a set matches an amount.
  */
 package c.dianshang.com.myapplication.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TipDetail implements Serializable {
 
@@ -14,8 +17,8 @@
      * A boxed Long, so it stays null until set, while every double field defaults to 0.0.
      */
     private Long id;
-    private double startAmount;//开始金额
-    private double endAmount;//结束金额
+    private double startAmount;//开始金额 (inclusive, see contains)
+    private double endAmount;//结束金额 (exclusive, see contains)
     private double payAmount;//支付金额
     private double tipAmount;//佣金金额
     private double vipDirect;//VIP直接收益率
@@ -51,6 +54,36 @@
 
     public void setEndAmount(double endAmount) {
         this.endAmount = endAmount;
+    }
+
+    /**
+     * Tells whether the amount falls into this tier. The start is inclusive and the end is
+     * exclusive, so that two adjacent tiers sharing a bound never both match the same amount.
+     * NaN never matches.
+     */
+    public boolean contains(double amount) {
+        return amount >= startAmount && amount < endAmount;
+    }
+
+    /**
+     * Tells whether the range is well formed, i.e. the start lies strictly below the end.
+     * A tier with equal or reversed bounds matches no amount at all.
+     */
+    public boolean hasValidRange() {
+        return startAmount < endAmount;
+    }
+
+    /**
+     * Tells whether this tier and the other one share at least one amount. Ranges that only
+     * touch at a bound do not overlap, because the end of a range is exclusive. A tier without
+     * a valid range overlaps nothing.
+     */
+    public boolean overlaps(TipDetail other) {
+        return other != null
+                && hasValidRange()
+                && other.hasValidRange()
+                && startAmount < other.endAmount
+                && other.startAmount < endAmount;
     }
 
     public double getPayAmount() {
@@ -101,6 +134,16 @@
         this.businessIndirect = businessIndirect;
     }
 
+    /**
+     * Picks the rate that applies to an earning: business or VIP user, direct or indirect.
+     */
+    public double rateFor(boolean business, boolean direct) {
+        if (business) {
+            return direct ? businessDirect : businessIndirect;
+        }
+        return direct ? vipDirect : vipIndirect;
+    }
+
     public Tip getTip() {
         return tip;
     }
@@ -108,4 +151,46 @@
     public void setTip(Tip tip) {
         this.tip = tip;
     }
+
+    /**
+     * Returns the first tier of the collection whose range contains the amount, or null if
+     * none does. Null entries are skipped. With consistent tiers at most one tier can match,
+     * so the iteration order of the collection does not matter.
+     */
+    public static TipDetail findTier(Collection<TipDetail> tiers, double amount) {
+        if (tiers == null) {
+            return null;
+        }
+        for (TipDetail detail : tiers) {
+            if (detail != null && detail.contains(amount)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every tier of the collection has a valid range and no two of them overlap,
+     * which is what findTier needs to give a unique answer. Null entries are skipped.
+     */
+    public static boolean areConsistent(Collection<TipDetail> tiers) {
+        if (tiers == null) {
+            return true;
+        }
+        TipDetail[] all = tiers.toArray(new TipDetail[0]);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                continue;
+            }
+            if (!all[i].hasValidRange()) {
+                return false;
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].overlaps(all[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
